The helper tests never check that a name or class actually keeps state apart. Every event bus test uses its own bus name. The object cache test uses only one name. The singleton test asks for only one class. A bus that ignores its name, caches that share one store, or a manager that returns the same object for every class would all still pass.

Add cases that pin this down:
- one name always gives the same bus;
- different names keep their subscribers and stored values separate;
- each class gets its own singleton.

The suite covers several behaviours of the helper library, and three of them rest on a key. Event buses come from `EventBus.getSyncEventBus` with a string name. Object caches come from `ObjectCache.getInstance` with a string name. `SingletonManager.getInstance` returns an object per class. The tests exercise each of these with exactly one key. The first bus test works on "test-bus", the ordering test on "bus-with-idle-subscriber" and the screen handler test on "bus-with-screen-handler". No bus is ever reached under two names or twice under one.

So nothing pins the two properties that make the names worth having. Asking twice with the same name must give the same bus. Asking with different names must give buses that do not share subscribers.

The object cache test has the same gap. It stores "user" under the name "test" and then releases the memory copy for "test". It checks that a fresh instance differs from the old one and reads back the stored JSON text `["a","b"]`. It never opens a second name. A store that ignored the name would pass, and so would a release that dropped every cached instance instead of only the named one.

The singleton test has it too. It asks for `Service` twice and checks the two results are the same object. It also checks that an abstract class gives null. A manager that handed back the first object it ever created, whatever the class, would satisfy the `assertSame` and `instanceof` checks, as long as `Service` is the first class asked for.

I want one theme across all three: a key selects its own state, and state under one key does not show up under another. I could fold extra assertions into the existing tests. That would make those tests harder to read, and a failure would not say which property broke. I prefer separate, named tests, each with fresh keys so they do not lean on what other tests left behind.

For the bus I add two tests.

The first asks for "shared-bus" twice and asserts the results are the same object with `assertSame`, which the file already imports. It then subscribes a `Listener` through the first reference and posts a `Ping` through the second. The listener must receive it within the usual five-second latch. The identity check catches a lookup that creates a fresh bus each time. The delivery check catches two distinct objects that still share subscribers. Today nothing would notice either.

The second test opens "bus-left" and "bus-right" and puts one listener on each. A post on the left must reach only the left listener, and a post on the right only the right listener.

The delicate part is proving that something did not arrive. The first existing test handles this with a witness, and I follow the same idea. The right listener expects two events, "to-right" and then "after". The ordering test already pins that a sync bus delivers events in the order posted. So by the time "after" reaches the right listener, "to-right" has been delivered to every subscriber on that bus. If the left listener were wrongly on the right bus, it would already hold "to-right".

The left listener gets its own post first and is awaited before the right posts go out. Both lists are then compared with `Arrays.asList`, in the same style as the ordering test. Both subscribers are removed at the end, as the ordering test does with its idle subscriber.

For the object cache I add a test with the names "test-left" and "test-right". It first checks that the two instances differ. It then stores a one-element list under "user" on the left and a two-element list on the right, and reads back sizes 1 and 2 through `getObject`.

Next it releases only "test-left". `ObjectCache.getInstance("test-right")` must still return the same instance as before, which shows the release touched only the named cache. The existing test shows a release makes the next `getInstance` return a new object. So the same call presumably returns the cached instance when nothing has been released, and I say probably here.

A fresh left instance must differ from the old one, and its `getIndentity("user")` must be `["a"]`. After releasing the right cache too, the right name must read back `["b","c"]`. These are the JSON texts the existing test already shows for such lists, so I rely on no stored format beyond what is pinned there. At the end both keys are set to null, so stored values do not leak into later runs.

As concrete values: today a store that ignored the name would hand back `["b","c"]` for the left name after release, because the right write came last. The new assertion expecting `["a"]` catches that. A release that cleared every instance would make the `assertSame` on the right cache fail.

For the singleton manager I add a second nested class, `OtherService`. Like `Service`, it is public, static and empty, with the implicit no-argument constructor, so the manager can build it without an outer instance. I give it a Javadoc that names it a second class of the same shape as Service, so the next reader knows why it exists. The new test asks for both classes and checks that the `OtherService` result is an `OtherService` and that the two results differ. It then asks again for each class and checks it gets the same object back. This turns "one instance per class" from a claim in the test name into something checked for more than one class.

Some edge cases need thought. The bus names are new and unique to these tests, so the subscribers the existing tests leave on their buses cannot interfere. The cache names are likewise new, so the "test" cache in the existing test is untouched. `Service` is shared with the existing singleton test. Either test may run first, but both only require that repeated calls agree, so order does not matter. All bus listeners use the existing `Listener` class, whose handler does not run on the UI thread, so no main looper pumping is needed.

Nothing in the existing tests changes, and no check is relaxed. The header comment says what the suite covers, so I extend it to mention names keeping buses and caches apart and classes getting distinct singletons. The new code calls only what the file already calls in the same way, plus the new nested class. `Arrays` is already imported, so no import changes.

@@ -2,8 +2,10 @@
  * Robolectric tests that pin down the helper library's behaviour. They cover delivery, ordering
  * and locking of named event buses, the adapter's empty case, and the object cache surviving a
  * fresh instance. They also cover one singleton per class, a weak set dropping collected elements,
- * density conversion at xhdpi, and date arithmetic. The bus tests wait on latches with time
- * limits, so a broken bus fails the test instead of hanging it.
+ * density conversion at xhdpi, and date arithmetic. Names and classes are checked as keys too: one
+ * bus name always gives the same bus, different bus or cache names keep their subscribers and
+ * values apart, and two classes get two distinct singletons. The bus tests wait on latches with
+ * time limits, so a broken bus fails the test instead of hanging it.
  */
 package com.renrimex;
 
@@ -95,6 +97,22 @@
         bus.post(new Ping("second"));
         assertTrue(witness.latch.await(5, TimeUnit.SECONDS));
         assertEquals(1, listener.got.size());
+    }
+
+    @Test
+    public void eventBusLookedUpTwiceByOneNameIsTheSameBus() throws Exception {
+        EventBus first = EventBus.getSyncEventBus("shared-bus");
+        EventBus again = EventBus.getSyncEventBus("shared-bus");
+        assertSame(first, again);
+
+        // Subscribing through one reference and posting through the other must meet, so the name
+        // and not the call picks the bus.
+        Listener listener = new Listener(1);
+        first.addSubscriber(listener);
+        again.post(new Ping("through-again"));
+        assertTrue(listener.latch.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.<Object>asList("through-again"), listener.got);
+        first.removeSubscriber(listener);
     }
 
     static class OnScreen {
@@ -121,6 +139,30 @@
         // Both events arrive, in the order posted.
         assertEquals(Arrays.<Object>asList("first", "second"), listener.got);
         bus.removeSubscriber(idle);
+    }
+
+    @Test
+    public void eventBusesWithDifferentNamesKeepTheirSubscribersApart() throws Exception {
+        EventBus left = EventBus.getSyncEventBus("bus-left");
+        EventBus right = EventBus.getSyncEventBus("bus-right");
+        Listener onLeft = new Listener(1);
+        // Two events on the right: the second is a witness that the first has already been handed
+        // to every subscriber of that bus, since a sync bus delivers in the order posted.
+        Listener onRight = new Listener(2);
+        left.addSubscriber(onLeft);
+        right.addSubscriber(onRight);
+
+        left.post(new Ping("to-left"));
+        assertTrue(onLeft.latch.await(5, TimeUnit.SECONDS));
+        right.post(new Ping("to-right"));
+        right.post(new Ping("after"));
+        assertTrue(onRight.latch.await(5, TimeUnit.SECONDS));
+
+        // Each listener holds only what was posted on its own bus.
+        assertEquals(Arrays.<Object>asList("to-left"), onLeft.got);
+        assertEquals(Arrays.<Object>asList("to-right", "after"), onRight.got);
+        left.removeSubscriber(onLeft);
+        right.removeSubscriber(onRight);
     }
 
     @Test
@@ -191,11 +233,43 @@
         assertNull(ObjectCache.getInstance("test").getObject("user", ArrayList.class));
     }
 
+    @Test
+    public void objectCachesWithDifferentNamesKeepTheirValuesApart() {
+        ObjectCache left = ObjectCache.getInstance("test-left");
+        ObjectCache right = ObjectCache.getInstance("test-right");
+        assertTrue(left != right);
+        // The same key under two names holds two different values.
+        left.setObject("user", new ArrayList<>(Arrays.asList("a")));
+        right.setObject("user", new ArrayList<>(Arrays.asList("b", "c")));
+        assertEquals(1, left.getObject("user", ArrayList.class).size());
+        assertEquals(2, right.getObject("user", ArrayList.class).size());
+
+        // Releasing one name leaves the other name's instance in place, and the fresh instance
+        // reads back its own stored text, not the one written last under the other name.
+        ObjectCache.releaseMemoryCache("test-left");
+        assertSame(right, ObjectCache.getInstance("test-right"));
+        ObjectCache freshLeft = ObjectCache.getInstance("test-left");
+        assertTrue(freshLeft != left);
+        assertEquals("[\"a\"]", freshLeft.getIndentity("user"));
+        ObjectCache.releaseMemoryCache("test-right");
+        ObjectCache freshRight = ObjectCache.getInstance("test-right");
+        assertEquals("[\"b\",\"c\"]", freshRight.getIndentity("user"));
+
+        freshLeft.setObject("user", null);
+        freshRight.setObject("user", null);
+    }
+
     /**
      * Public and static, with the implicit no-argument constructor, so the manager can create it
      * without an outer instance.
      */
     public static class Service {
+    }
+
+    /**
+     * A second class of the same shape as Service, so the manager can be asked for two classes.
+     */
+    public static class OtherService {
     }
 
     @Test
@@ -205,6 +279,18 @@
         assertTrue(first instanceof Service);
         // An abstract class cannot be created, and that gives null instead of an exception.
         assertNull(SingletonManager.getInstance(java.util.AbstractList.class));
+    }
+
+    @Test
+    public void singletonManagerKeepsADistinctInstanceForEachOfTwoClasses() {
+        Object service = SingletonManager.getInstance(Service.class);
+        Object other = SingletonManager.getInstance(OtherService.class);
+        // The second class gets an instance of its own, not the one made for the first.
+        assertTrue(other instanceof OtherService);
+        assertTrue(service != other);
+        // Asking again gives back each class's own instance.
+        assertSame(other, SingletonManager.getInstance(OtherService.class));
+        assertSame(service, SingletonManager.getInstance(Service.class));
     }
 
     @Test
